When RetrofitServer.getInstance() returns null, monthDaily and monthProject call onLoading and then never report anything else, so the listener waits for a result that cannot come. In that case, both methods should still call onLoading and then report a failure before they return. The message should say which timesheet could not be loaded and why. Behaviour with an available instance must stay the same.

Both methods call callback.onLoading() and then run a chain of safe calls that starts at RetrofitServer.getInstance(). If that returns null, the chain evaluates to null, enqueue is never reached, and no Callback object exists that could report back. The listener has been told that loading started, and nothing ever tells it that loading ended. The comment in monthDaily admits this outcome, and monthProject has the same chain without the comment. A screen that shows a progress indicator on onLoading would probably keep showing it indefinitely.

The cause is that the safe call treats a missing service as a reason to do nothing, although it is really a failed request. I want to take the instance into a local value, test it for null, call onFailure and return. The request call then runs on a value known to be non-null. An elvis branch after the whole enqueue expression would be shorter, but it would sit far below the condition it handles, after the anonymous Callback. It would also depend on enqueue returning Unit rather than null, which is easy to misread. The early return keeps the condition and its message together, and the Callback block keeps its place and indentation.

Take monthDaily("2024", "05", listener) while getInstance() returns null. Today the listener receives onLoading() and nothing more. With the check, it receives onLoading() and then onFailure("Could not load the daily timesheet: the server connection is not available"). The same arguments passed to monthProject give the same sequence, with "project timesheet" in the text. If getInstance() returns an instance, the request is still built from "2024" and "05" and enqueued as before, so that path gains no extra callback.

The order matters, so the check comes after onLoading: a listener that pairs a loading state with a final state still sees both, in the usual sequence. What is new for a caller is that onFailure can now arrive synchronously, before the method returns. CalendarViewModel passes an anonymous listener to each method, and onLoading already reaches it synchronously, so this should be harmless. It is still worth checking that its onFailure does not rely on work done after the call. The header comment says that the result arrives later from Retrofit's callback, so it needs to mention this exception. I keep the safe call before enqueue, because a Retrofit service method normally returns a Call and a null there would be a different problem.

A test should make getInstance() return null and assert that each method produces exactly onLoading followed by one onFailure with its own message, both before the method returns. A second case should supply an instance and check that onLoading is followed by one enqueued call, with no synchronous onFailure from the method itself. Covering both methods matters, because the check is written out in each of them and one could later drift from the other.

@@ -2,8 +2,9 @@
  * Fetches a month's timesheet data from the shared Retrofit service in two forms, per day and per
  * project, and reports the result to a listener. Each method builds a TimesheetMonthRequest, calls
  * onLoading synchronously, then enqueues the call so that onSuccess or onFailure arrives later
- * from Retrofit's callback. The object keeps no state between calls, so each call reports only to
- * the listener passed into it.
+ * from Retrofit's callback. If the shared service has no instance, there is nothing to enqueue, and
+ * onFailure is called synchronously instead, right after onLoading. The object keeps no state
+ * between calls, so each call reports only to the listener passed into it.
  */
 package com.cyvono.employeeportal.repo
 
@@ -25,9 +26,16 @@
             this.month = month ?: ""
         }
         callback.onLoading()
-        // If getInstance() returns null, the safe calls skip enqueue, and the listener receives
-        // onLoading and no later callback.
-        RetrofitServer.getInstance()?.timesheetMonthDaily(request)
+        val server = RetrofitServer.getInstance()
+        if(server == null) {
+            // Without an instance no Retrofit callback will ever arrive, so the failure is reported
+            // here. Otherwise the listener would stay in its loading state.
+            callback.onFailure(
+                "Could not load the daily timesheet: the server connection is not available"
+            )
+            return
+        }
+        server.timesheetMonthDaily(request)
             ?.enqueue(object : Callback<MonthDailyResponse> {
 
                 override fun onFailure(call: Call<MonthDailyResponse>, t: Throwable) {
@@ -63,7 +71,15 @@
             this.month = month ?: ""
         }
         callback.onLoading()
-        RetrofitServer.getInstance()?.timesheetMonthProject(request)
+        val server = RetrofitServer.getInstance()
+        if(server == null) {
+            // As in monthDaily, no Retrofit callback will arrive, so the failure is reported here.
+            callback.onFailure(
+                "Could not load the project timesheet: the server connection is not available"
+            )
+            return
+        }
+        server.timesheetMonthProject(request)
             ?.enqueue(object : Callback<MonthProjectResponse> {
 
                 override fun onFailure(call: Call<MonthProjectResponse>, t: Throwable) {
